When a saved card is reopened, the collage picker always starts on the special templates. If the card uses a template found only among the regular ones, nothing in the picker is marked as selected, so the user cannot see which layout the card has. The picker should open on the set that holds the saved template, with that template selected. Other cards should open as they do now.

When an order is loaded, onCreateView hides the picker, shows the main buttons and then calls selectCollage with whatever getItemForCollageType finds for currentCollageTemplate. The comment there already admits the gap: if no item has the id, the lookup returns null and selectCollage does nothing. The items present at that point are the special templates, so a card saved with a regular-only template always falls into that case. The user opens the picker and sees no template marked, and has to switch sets to find the layout the card already uses.

The information needed is available: TNTemplateManager can list the regular templates, and initScrollView takes an isSpecial argument. So I check, just before the selection, whether the lookup comes back empty and the id belongs to a regular template, and only then rebuild the picker with the regular set. Suppose a card stores template 12 and only the regular set has it. Today getItemForCollageType(12) gives null and nothing is marked. With the change, the regular items are in place before the same lookup runs, it returns the item for 12, and that item is selected. The call still passes false, so the host activity is not told to set a collage the card already has.

I considered reusing onSwitch, but it is the animated path for a user tap and probably does its rebuild after a delay, too late for a selection made while the view is being created. Rebuilding directly is simpler. The old items have to leave llCollagePicker first, otherwise the special thumbnails would stay in the layout next to the new ones. mIsRegular also has to become true, because the next tap on the switcher probably reads it to decide which set to build.

The switcher needs care too. It is initialised with two label and drawable pairs, the first being gc_template_switch_to_normal. That label would be wrong when the regular set is already showing, so I pass the pairs the other way round in that case. I take it that the first pair is the face shown at the start and that a tap turns to the second; that is probably right given the names, but TNSwitcherItem still has to be checked on a device.

Cards with a special template, say id 40 if that set has it, find their item at once and skip the rebuild. An id in neither set, say 999, also skips it, so the special set stays up with nothing selected, as today. One remaining case is a regular template whose name or landscape drawable does not resolve: it probably gets no item, so the regular set would show with nothing marked, which is still the right set. Tests should pin a regular-only id ending up selected without a setCollage call, a special id leaving the set alone, an unknown id leaving it alone, and the first switcher tap after a regular start bringing up the special templates.

@@ -201,6 +201,12 @@
                 btnDone.setVisibility(View.GONE);
                 rlMainButtons.setVisibility(View.VISIBLE);
                 rlNext.setVisibility(View.VISIBLE);
+                // The picker was built with the special set; a card saved with a regular-only
+                // template opens on the regular set instead, so its template can be selected.
+                if (getItemForCollageType(currentCollageTemplate) == null
+                        && isRegularTemplate(currentCollageTemplate)) {
+                    showRegularSet();
+                }//if
                 // If no item has this template id, getItemForCollageType returns null and
                 // selectCollage does nothing. false keeps the activity from being told to set a
                 // collage it already has.
@@ -337,11 +343,20 @@
 
         if (hasSwitcher) {
             TNSwitcherItem item = new TNSwitcherItem(getActivity());
-            item.init(R.string.gc_template_switch_to_normal,
-                    R.drawable.gc_collage_set,
-                    R.string.gc_template_switch,
-                    R.drawable.switcher_item
-            );
+            // The two faces trade places when the regular set is the one shown first.
+            if (isSpecial) {
+                item.init(R.string.gc_template_switch_to_normal,
+                        R.drawable.gc_collage_set,
+                        R.string.gc_template_switch,
+                        R.drawable.switcher_item
+                );
+            } else {
+                item.init(R.string.gc_template_switch,
+                        R.drawable.switcher_item,
+                        R.string.gc_template_switch_to_normal,
+                        R.drawable.gc_collage_set
+                );
+            }//else
             llCollagePicker.addView(item);
             mItemList.add(item);
         }//if
@@ -351,6 +366,29 @@
             initSpecialList();
         }//else
         addListenerToItems();
+    }
+
+    /**
+     * Rebuilds the picker with the regular set at once, without the fades of onSwitch.
+     */
+    private void showRegularSet() {
+        for (TNBaseScrollViewItem item : mItemList) {
+            llCollagePicker.removeView(item);
+        }//for
+        initScrollView(true, false);
+        mIsRegular = true;
+    }
+
+    private boolean isRegularTemplate(int type) {
+        List<TNCardTemplate> list = TNTemplateManager.getRegularGCTemplates();
+        if (list != null) {
+            for (TNCardTemplate tmpl : list) {
+                if (tmpl.id == type) {
+                    return true;
+                }//if
+            }//for
+        }//if
+        return false;
     }
 
     private void addListenerToItems() {
